The About screen's website and publisher buttons hand their address straight to whatever app handles a view intent. On a device with no browser or store app that can open it, such as a kiosk build or a profile where the browser is disabled, the tap throws and takes the app down. Users also have no way to get the address itself, for example to paste it into another device. Tapping should never crash. When nothing can open the link, the user should get the address on the clipboard with a short confirmation. A long press on either button should copy the address directly.

Today the About screen wires three buttons in onViewChanged. The website button (R.id.hayat) calls openWebsite. The share button calls share. The publisher button (R.id.app) calls app. Both openWebsite and app build an ACTION_VIEW intent from a parsed address, PeriodTips.websiteUrl in one case and MenuFragment.publisherUrl in the other, and pass it straight to startActivity. Nothing sits around that call.

The weakness is what startActivity does when no activity on the device resolves an implicit intent: it throws ActivityNotFoundException. Take a device where the browser has been disabled and no store client is installed. A tap on the website button today runs openWebsite, and startActivity throws. The exception escapes the anonymous OnClickListener and the process dies on the main thread. The same tap on the publisher button goes through app and ends the same way. The file's own comment on openWebsite already admits that the call depends on something outside the fragment, its host. Whether a handler exists is a second such dependency, and it goes unmentioned.

The missing piece is the address itself. Even when things go well, a user has no way to take the address away from this screen. When things go badly, the address is the only useful thing left to offer. Both problems point at one feature. Every path that tries to open one of these two links should be able to fall back to giving the user the link instead, and the user should be able to ask for it directly.

I am consolidating the two openers into one private helper, openLink(String url). It builds the same ACTION_VIEW intent with Uri.parse(url) and calls startActivity inside a try. It catches only ActivityNotFoundException and hands the address to a second helper, copyLink. openWebsite then becomes a one-line call with PeriodTips.websiteUrl, and app becomes a one-line call with MenuFragment.publisherUrl. Both keep their names, modifiers and protected visibility, so nothing that overrides or calls them changes shape. The catch is narrow on purpose. If the fragment is detached, startActivity throws IllegalStateException, and that still propagates exactly as before. I am not changing the attachment contract, only the no-handler case, so the existing note that startActivity needs an attached fragment stays true. I move that note into openLink, where the call now lives.

There is also another route: ask PackageManager first with intent.resolveActivity and only call startActivity when it returns non-null. I am not doing that. On recent Android versions package-visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn a working tap into a spurious fallback on ordinary phones, and I would rather not depend on manifest entries I would still have to check. Catching the exception reflects what actually happened at launch time, so it cannot disagree with the system.

copyLink takes the host via getActivity() and returns a boolean. If there is no host, it returns false and does nothing. Otherwise it looks up the clipboard through Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text clip whose label and text are both the address, then shows a long Toast reading "Link copied: " followed by the address. If the service lookup yields null, which is unusual but allowed by the signature, it still shows a Toast with the bare address, so the user at least sees it. In that case it returns true, because the user was told something. The text is a literal rather than a string resource. I am not adding resources here, and a literal is the smallest honest choice. If the project later localises, this is the one string to move.

The boolean return exists for the long-press path. In onViewChanged, inside the existing null checks for websiteView and appView, each button now gets an OnLongClickListener next to its click listener. The listener calls copyLink with the matching address and returns its result. When copyLink returns true the long press is consumed and no click follows. When it returns false, because there is no host, the press is not consumed and the view behaves as it did before. The share button gets no long-press handler. It has no single address of its own in this file, and whatever share() sends is defined elsewhere.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes the app already links against. The framework ClipboardManager is the right one for any minSdk of 11 or above, which is probably where this project sits given its use of fragments. That is worth confirming in the build file. getActivity() returns an Activity whether the base fragment is the framework or support variant, so assigning it to a Context works either way.

Two examples show the difference. On a phone with a default browser, tapping the website button under the present lines calls startActivity with an ACTION_VIEW intent for PeriodTips.websiteUrl, and the browser opens. Under the new lines openLink builds the identical intent and the call succeeds, so the catch never runs and the user sees the same result. On a device with no handler for that address, the present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines catch it in openLink, copyLink puts PeriodTips.websiteUrl on the clipboard, and a Toast shows "Link copied: " followed by that address. The screen stays up.

A third case is a long press on the publisher button. Today no long-click listener is set, so the view does nothing special and the press has no visible effect. With the change, copyLink runs with MenuFragment.publisherUrl, the clip is set, the Toast appears, and the listener returns true.

There are edge cases. The addresses themselves are passed through unchanged. If either static were null, Uri.parse would fail in openLink exactly where it fails today in openWebsite or app, and I am not masking that. A long press after onDestroyView cannot happen through these listeners, because they live on views that are discarded with the root. A long press while attached but racing a detach would see getActivity() return null, and copyLink returns false safely. The share path, the content lookup into contentView, and the ordering that keeps showContent last all stay as they are.

The class comment at the top describes what onViewChanged wires. It currently says it wires the website, share and publisher buttons. That is still true, but it no longer tells the whole story, so I am extending it. It will say that a long press copies the website or publisher address and that a tap falls back to copying when no app can open the link. The builder at the bottom and the MenuFragment call that constructs this screen through new AboutUsFragment.FragmentBuilder_().build() are untouched. That caller gets the same AboutBaseFragment with the same arguments.

For tests, a Robolectric test with no activity registered for ACTION_VIEW on the website address should click R.id.hayat and assert three things. No exception escapes, the primary clip's text equals PeriodTips.websiteUrl, and the latest Toast's text is "Link copied: " plus that address. A companion test with a resolving activity registered should assert that the next started intent carries that address and that the clipboard stays empty. For R.id.app, a long-click test should assert that performLongClick returns true and the clip equals MenuFragment.publisherUrl. A final check that a detached fragment's openWebsite still throws IllegalStateException would confirm the narrow catch.

@@ -2,11 +2,17 @@
  * Concrete About screen that binds its views by hand through the AndroidAnnotations notifier.
  * onCreate registers this fragment with its own binder and onCreateView inflates the layout.
  * onViewCreated then fires the binder, which calls onViewChanged to find the text view, wire the
- * website, share and publisher buttons, and show the about text. The stored root view backs
+ * website, share and publisher buttons, and show the about text. Long-pressing the website or
+ * publisher button copies its address, and a tap falls back to copying it when no installed app
+ * can open the link. The stored root view backs
  * findViewById between onCreateView and onDestroyView.
  */
 package set.felll.ovaries.offemale.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -90,6 +97,12 @@
                     openWebsite();
                 }
             });
+            websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyLink(PeriodTips.websiteUrl);
+                }
+            });
         }
         View shareView = hasViews.findViewById(R.id.share);
         if (shareView != null) {
@@ -108,6 +121,12 @@
                     app();
                 }
             });
+            appView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyLink(MenuFragment.publisherUrl);
+                }
+            });
         }
         // Runs last, after contentView has been assigned above, because showContent writes
         // straight into it.
@@ -116,15 +135,47 @@
 
     protected final void openWebsite() {
 
-        // Hands the PeriodTips.websiteUrl address to whichever app handles ACTION_VIEW.
-        // startActivity needs the fragment to be attached to a host.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(PeriodTips.websiteUrl)));
+        // Hands the PeriodTips.websiteUrl address to whichever app handles ACTION_VIEW, or
+        // copies it when nothing on the device can open it.
+        openLink(PeriodTips.websiteUrl);
     }
 
     final protected void app() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(MenuFragment.publisherUrl)));
+        openLink(MenuFragment.publisherUrl);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app can handle it, the address is
+     * copied to the clipboard instead so the user can still reach it.
+     */
+    private void openLink(String url) {
+        // startActivity needs the fragment to be attached to a host.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so. Returns false when the fragment
+     * has no host to reach the clipboard through.
+     */
+    private boolean copyLink(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(context, "Link copied: " + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, AboutBaseFragment> {
